The workflow datastore's document types have a fixed set of fields. An installation that wants to keep something more with its workflows, such as a priority on each step or a reference on each entry, has to copy the whole factory, and that copy then drifts from the built-in layout. Let a subclass of WorkflowTemplates declare additional fields for the entry type and for the step types. Additional fields must never become part of the key, and the current and history step types must keep identical fields. Without such a subclass, the templates must stay exactly as they are today.

The create method builds the WorkflowEntry document with Id, Name and State and wraps it in a DocumentBasedTemplate straight away. It then asks createStep for CurrentStep and HistoryStep. Every field name is a literal in these methods, so the layout is closed: whatever a site wants to store beyond it has no declared place in the types.

The class is public and not final, so subclassing looks like the natural way in, but today it leads nowhere. createStep is private and takes only the type name, so a subclass can neither override it nor feed it anything. Overriding create and calling super gives back a collection of finished DocumentTemplate objects, with the documents already wrapped inside. Whether a field could still be added at that point depends on DocumentBasedTemplate, and I don't want an extension to rest on that. What remains is copying the whole method, which is the awkwardness to remove.

I add two protected methods, extraEntryFields and extraStepFields, each returning a map from field name to the type code that Value takes. Both return an empty map by default. The fields go into the document before it is wrapped, so it makes no difference whether the template copies the document or keeps it.

The more obvious hook would hand the Document itself to the subclass. I decide against it because that gives away too much: an override could change the type name or add a second key field, and the stored ids are the only thing these types are keyed on. With a map, the subclass says which fields it wants and this class does the adding, always passing false for the key flag. The sentence above createStep, that Id is the only field passed true as key, therefore stays true with additional fields present.

Mapping to a Byte rather than to a Value is also deliberate. The comment on createStep promises that the two step types never share a Document, and a map of ready Value objects would put the same instances into both. Creating a new Value for each field of each document avoids that kind of sharing. I call byteValue explicitly so that the constructor receives a primitive byte, as it does in every existing call here, and overload resolution cannot choose some other constructor that accepts an object.

The comment in create says that both step types always have the same fields. If createStep called the hook itself, an override that answered differently on its second call would break this. So create reads extraStepFields once and passes the same map to both createStep calls. For the same reason the hook takes no type name: a field wanted on only one of the two step types is not something this offers.

Take a subclass whose extraStepFields returns Priority with code 1. With the present lines there is no such hook, and both step documents end at PreviousIds. With the new lines both CurrentStep and HistoryStep get Priority after PreviousIds, built from code 1 and passed false. If its extraEntryFields returns Reference with code 0, WorkflowEntry becomes Id, Name, State, Reference. For a plain WorkflowTemplates both maps are empty, the loop body never runs, and the documents receive exactly the calls they receive today.

One edge case is a name that repeats a built-in field, for instance Id. What addValue does with a second value of the same name still has to be checked; it might replace the key field with a non-key one. I state in the comments that names must not repeat a built-in field rather than keep a second list of the names here just to reject them, since that list would itself have to follow every layout change. Order follows the map, so a subclass that cares about it should return a LinkedHashMap.

The no-argument constructor stays, which matters because the program registers the class by its class object in one place and creates it with new in another. A site would register its subclass in place of the stock factory; how two factories for the same datastore get along is something to check. A test should pin down that the stock factory still yields three templates with unchanged fields, that an additional step field appears in both step types as non-key, and that an additional entry field appears only on WorkflowEntry.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Defines the document types of the "Workflow" datastore that DatastoreBasedWorkflowStore writes:
  * "WorkflowEntry", "CurrentStep" and "HistoryStep". Ids are the decimal texts of the engine's
  * long ids.
+ * <p>
+ * A subclass can declare additional, non-key fields by overriding extraEntryFields and
+ * extraStepFields. The built-in fields are always present.
  */
 public class WorkflowTemplates extends TemplateFactory implements ServerComponent {
 
@@ -39,14 +44,47 @@
     entry.addValue( "Id", new Value( (byte) 0 ), true ); // Key
     entry.addValue( "Name", new Value( (byte) 0 ), false );
     entry.addValue( "State", new Value( (byte) 1 ), false );
+    addExtraFields( entry, extraEntryFields() );
     templates.add( new DocumentBasedTemplate( entry, DatastoreBasedWorkflowStore.WORKFLOW_DATASTORE, true ) );
 
     // Both step types come from createStep, so they always have the same fields; a field added
     // there appears in both CurrentStep and HistoryStep.
-    templates.add( createStep( "CurrentStep" ) );
-    templates.add( createStep( "HistoryStep" ) );
+    // The extra fields are read once, so both types get the same ones.
+    Map<String, Byte> stepFields = extraStepFields();
+    templates.add( createStep( "CurrentStep", stepFields ) );
+    templates.add( createStep( "HistoryStep", stepFields ) );
 
     return templates;
+  }
+
+
+  /**
+   * Returns the fields to add to "WorkflowEntry": field name to the type code that Value takes.
+   * They follow the built-in fields and are never key. A name must not repeat a built-in field.
+   * There are none by default.
+   */
+  protected Map<String, Byte> extraEntryFields() {
+    return Collections.emptyMap();
+  }
+
+
+  /**
+   * Returns the fields to add to both "CurrentStep" and "HistoryStep", under the same rules as
+   * extraEntryFields. There are none by default.
+   */
+  protected Map<String, Byte> extraStepFields() {
+    return Collections.emptyMap();
+  }
+
+
+  /**
+   * Adds the given fields as non-key fields, each with a new Value, so that no two documents
+   * share one.
+   */
+  private void addExtraFields( Document document, Map<String, Byte> fields ) {
+    for ( Map.Entry<String, Byte> field : fields.entrySet() ) {
+      document.addValue( field.getKey(), new Value( field.getValue().byteValue() ), false );
+    }
   }
 
 
@@ -55,7 +93,7 @@
    * a Document instance. Id is the only field passed true as key; every other field is passed
    * false.
    */
-  private DocumentTemplate createStep( String type ) {
+  private DocumentTemplate createStep( String type, Map<String, Byte> extraFields ) {
     Document step = new Document( (Application)null );
     step.setType( type );
     step.addValue( "Id", new Value( (byte) 0 ), true ); // Key
@@ -69,6 +107,7 @@
     step.addValue( "Status", new Value( (byte) 0 ), false );
     step.addValue( "Caller", new Value( (byte) 0 ), false );
     step.addValue( "PreviousIds", new Value( (byte) 0 ), false );
+    addExtraFields( step, extraFields );
     return new DocumentBasedTemplate( step, DatastoreBasedWorkflowStore.WORKFLOW_DATASTORE, true );
   }
 
